Every successful guest-login result currently shows the main screen as the root again. That happens even when it is already showing. A second success, such as a retry that lands after an earlier success or a refreshed guest pushed through the same observer, queues another root transaction over the screen the user is on. The main screen should be shown as root only for the first successful result. Later successes should still save the refreshed guest without touching navigation. Failure handling and the stored guest key must stay exactly as they are.

The handler is a Function1 that MainActivity wraps in an ObserverFunctionAdapter and registers on viewModel.guestLiveData. It therefore runs once for every value the LiveData delivers, not once per activity. On each call it dismisses and clears the loading popup. It then checks that the guest is non-null and has a non-empty guest id. On success it stores the guest under "GUEST_IFNO", fetches MainFragment from mainFragmentLazy and enqueues a ShowRootTask on the navigator's delegate with the activity's fragment manager. Nothing in that path remembers whether the root was already shown. So every success enqueues a fresh ShowRootTask.

The existing comment says the lazy returns the same MainFragment each time. That means repeated successes reuse one fragment instance. It does not stop the transaction from being queued again. Re-showing a root is probably not free. ShowRootTask likely replaces or resets whatever is on the container, so a user who has already moved deeper into the app could be pulled back to the root. That could happen if a later login result arrives, for instance from the retry path or from the view model refreshing the guest. The wanted behaviour is that the first success navigates and later ones only update the saved guest.

I keep a private boolean, mainShown, on the handler. After the first successful result enqueues the root, the flag is set. Later successes skip navigation. The state sits on this handler instance, and MainActivity creates one handler per observe call, so the scope is right. A recreated activity probably builds a new handler, which starts with the flag false. The new activity needs its root shown anyway, so that is correct. I set the flag after the enqueue call rather than before. If enqueueing ever throws, the flag stays false and a later success can still try to show the main screen.

I move the navigation steps into a small private static method, showMainRoot, that takes the activity. The success branch then reads plainly: store the guest, and show the root only if it has not been shown yet. The body of that method is the same sequence as today. It takes the fragment from the lazy, takes the navigator's delegate, takes the fragment manager from navigator.activity, and enqueues the ShowRootTask. The calls and their order are unchanged, and it still returns Unit.INSTANCE from invoke afterwards.

Another option the code suggests is to compare the new guest id with the last one and re-show the root only when the id changes. I am not doing that. The fragment is the same instance either way, so showing it again for a different id would not give the user a fresh main screen. It would only bring back the navigation reset this change is meant to avoid. Comparing ids would also be a kind of caching of the stored value, which is not the point. The stored guest must always reflect the latest success, so KeyValueStore.put stays unconditional and keeps the exact "GUEST_IFNO" spelling that readers depend on.

Edge cases. The loading popup handling stays before the success check and is untouched. Every result still dismisses and clears it. A null guest, a null id or an empty id still falls through to the confirm dialog with the same four strings and the same finish and retry actions. That holds even after the main screen has been shown. I am deliberately not changing failure behaviour, because whether a late failure should be silenced is a separate question. A failure never sets the flag, so a failure followed by a retry that succeeds still shows the root the first time.

Two examples. Suppose the first result has guest id "g1" and the second has "g1" or "g2". Today both store the guest and each enqueues a ShowRootTask, so two root transactions are queued. With the change, both still store the guest, but only the first enqueues a ShowRootTask. Now suppose the order is null, then a guest with id "g1". Today the null shows the confirm dialog and the "g1" result stores and shows the root. With the change the outcome is the same, because the flag is still false when "g1" arrives.

A test should feed the handler two successive valid guests and assert that the navigator's delegate receives exactly one enqueue while KeyValueStore receives two puts. It should also assert that a failing result after a success still creates the confirm dialog. A third case should check that an initial failure followed by a success still enqueues the root exactly once. The existing comments need small updates. The class header should say the root is shown only on the first success. The lazy comment moves into the new method, and its remark about repeated successes no longer applies there. The comment about enqueueing rather than running directly stays with the code it describes.

Callers see no signature change. The constructor still takes only MainActivity, and invoke still accepts the Object the adapter passes and returns Unit.INSTANCE. The only observable difference is that a second or later success no longer queues another root transaction.

@@ -1,9 +1,9 @@
 /*
  * Handles each guest-login result observed by MainActivity. It first calls b() on the activity's
  * loading popup if one is set and clears that field. A result counts as success only when it is
- * non-null and has a non-empty guest id. On success it stores the guest and shows MainFragment as
- * the root fragment. Otherwise it shows a confirm dialog whose two actions finish the activity or
- * retry the login.
+ * non-null and has a non-empty guest id. On success it stores the guest and, for the first success
+ * only, shows MainFragment as the root fragment; later successes just store the refreshed guest.
+ * Otherwise it shows a confirm dialog whose two actions finish the activity or retry the login.
  */
 package com.dy.android.monet.main;
 
@@ -34,6 +34,11 @@
 public final class GuestEntityHandler extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    // Set once MainFragment has been enqueued as the root. Later successful results, such as a
+    // retry that lands after an earlier success or a refreshed guest, only store the guest so the
+    // root transaction is not queued again over the screen the user is already on.
+    private boolean mainShown;
+
     public GuestEntityHandler(MainActivity activity) {
         super(1);
         this.activity = activity;
@@ -60,15 +65,12 @@
                 // spelling.
                 KeyValueStore.put(guest, "GUEST_IFNO");
 
-                // The lazy hands back the same MainFragment each time, so repeated successes reuse
-                // one fragment.
-                MainFragment fragment = (MainFragment) activity.mainFragmentLazy.getValue();
-                Navigator navigator = activity.navigator;
-                TransactionDelegate delegate = navigator.delegate;
-                FragmentManager fm = navigator.activity.getSupportFragmentManager();
-                // Showing the root is enqueued on the navigator's delegate with the activity's
-                // fragment manager rather than run directly here.
-                delegate.enqueue(fm, new ShowRootTask(delegate, fragment, fm));
+                // Only the first success navigates; the flag is set after enqueueing so a failed
+                // enqueue leaves a later success free to try again.
+                if (!mainShown) {
+                    showMainRoot(activity);
+                    mainShown = true;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -86,4 +88,19 @@
         CommonConfirmDialog.ConfirmDialogFactory.create(activity, s1, s2, s3, s4, action1, action2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues MainFragment as the root fragment. Called at most once per handler, from the first
+     * successful result.
+     */
+    private static void showMainRoot(MainActivity activity) {
+        // The lazy hands back the same MainFragment each time.
+        MainFragment fragment = (MainFragment) activity.mainFragmentLazy.getValue();
+        Navigator navigator = activity.navigator;
+        TransactionDelegate delegate = navigator.delegate;
+        FragmentManager fm = navigator.activity.getSupportFragmentManager();
+        // Showing the root is enqueued on the navigator's delegate with the activity's
+        // fragment manager rather than run directly here.
+        delegate.enqueue(fm, new ShowRootTask(delegate, fragment, fm));
+    }
 }
